Looking up a game only works when the search field holds the bare game ID. An ID pasted with spaces or message text around it is not recognised. Let players paste such text and have the ID in it searched, because IDs are passed around in messages.

When the search field is not empty, the lookup sets term to searchTerm.toString(), which is the field content exactly as typed or pasted. Nothing separates the ID from whatever surrounds it. The later lookup probably hands term to ObjectId, which takes only a bare 24-digit hex string, so one stray space is enough to spoil an otherwise good ID. Copying from a chat message easily brings such characters along.

Trimming whitespace would be the smallest remedy, but it only helps with spaces and line breaks, not with a label or sentence around the ID. An ID has a fixed shape, so I prefer to search for that shape: 24 hex digits with a word boundary on each side. The pattern and a small helper fit in a companion object, which keeps the click branch to a single call and compiles the pattern once. The constructor stays as it is, so GameLookupFragment can go on registering the handler with kind 1 and itself as target.

Take the input "Game ID: 5f43a1b2c3d4e5f60718293a". Today term is that whole string, label included; with the helper it becomes "5f43a1b2c3d4e5f60718293a". The bare ID gives the same term both ways. For "hello" the helper finds nothing and returns "hello" untouched, so text without an ID goes on to the same handling as before.

The boundaries matter for longer strings. A run of 40 hex digits must not be cut down to its first 24, since that would search for an ID nobody entered; it comes back whole instead. If the text holds two IDs, the first one wins, which is simple and predictable. A test should pin down the bare ID, an ID with spaces around it, an ID inside a sentence, uppercase digits, the 40-digit run, and text with no ID at all.

@@ -38,6 +38,18 @@
  */
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
 
+    companion object {
+        // A game ID is 24 hex digits. The word boundaries keep the pattern from matching part of a
+        // longer run of letters and digits.
+        private val GAME_ID = Regex("\\b[0-9a-fA-F]{24}\\b")
+
+        /**
+         * Returns the first game ID found in text, so an ID pasted with spaces or a message around
+         * it can still be looked up. Text that holds no ID is returned unchanged.
+         */
+        private fun extractGameId(text: String): String = GAME_ID.find(text)?.value ?: text
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -79,7 +91,9 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            val term = searchTerm.toString()
+                            // The field may hold a whole pasted message, so only the ID inside it
+                            // is used for the lookup.
+                            val term = extractGameId(searchTerm.toString())
 
                             val activity = activity as? MainActivity
 
